A task can only be observed by polling isComplete or by attaching a listener. Nothing blocks until the outcome arrives, and getResult fails with "Task is not yet complete" if it is read too early. Code in this package that needs to wait synchronously, with or without a time limit, has to rebuild that wait from listeners and an executor of its own. The task should let a caller block until it completes, either indefinitely or up to a timeout. A success should give back the result. A failure should surface as an ExecutionException that carries the stored exception. Running out of time should raise TimeoutException. Existing listener behaviour must not change.

Today the class keeps its outcome in three fields guarded by a private lock: complete, result and exception. Readers can only sample that state. isComplete, isSuccessful and getException take the lock, read a field and return at once. getResult goes further and fails its state check with "Task is not yet complete" when the flag is still false. The comments say plainly that callers "must check isComplete or wait first", but the class itself offers no way to wait. The only way to be notified of completion is to register a listener, and that listener is dispatched through an executor that defaults to the main thread.

A caller that needs the value synchronously, such as a helper that waits for a task on a background thread, therefore has to add success and failure listeners on some direct executor and park on a latch of its own. Tasks probably does something along those lines. After waking it reads isSuccessful, wraps getException in an ExecutionException, or returns getResult. That code rebuilds a wait on top of a lock that already exists inside the task and already sees the exact moment complete flips. The natural fix is to let the task's own monitor do the waiting.

The lock is a plain Object used with synchronized, so it can serve directly as a monitor for wait and notifyAll. Every completion path already sets complete inside a synchronized block on that lock: setResult, trySetResult, setException and trySetException. If each of them calls notifyAll on the lock inside that block, right after storing the outcome, then a thread waiting on the same monitor wakes exactly when the flag becomes true. The drain of the listener queue still happens after the block ends, so the comment saying listener dispatch never holds the lock stays true. The trySet variants notify only on the branch that actually completes the task. A losing call returns false before touching anything, so it wakes nobody, and that is correct because nothing changed.

I considered building the wait from a listener with a CountDownLatch, registered through the same queue. That would put every waiter through ListenerQueue, make the wait depend on an executor running, and create a wrapper object per call. I also considered an explicit ReentrantLock and Condition. That would mean rewriting every synchronized block in the class for no gain. Using wait and notifyAll on the existing monitor keeps one lock, one flag and one ordering rule.

I will offer two blocking forms. The first waits without a limit. The second takes a timeout and a TimeUnit. Both loop on !this.complete rather than waiting once, because Object.wait may return spuriously and the flag is the only truth. Both also propagate InterruptedException unchanged, so an interrupted caller sees the standard signal, and wait clears the interrupt status as it always does.

The timed form must not let spurious wakeups extend the total wait. I convert the timeout to nanoseconds once and record System.nanoTime at the start. After each wakeup I recompute the remaining time as the total minus the elapsed nanoseconds. I avoid a deadline computed as start plus total, because TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts and adding that to nanoTime would overflow into a negative deadline. Subtracting the elapsed time from the total cannot overflow in practice. The wait itself goes through TimeUnit.NANOSECONDS.timedWait on the lock, which splits nanoseconds into the millis and nanos arguments for me and must be called while holding the monitor, as it is here.

A timeout of zero or less deserves a defined meaning. With the check placed at the top of the loop, remaining starts at or below zero. The loop body then throws TimeoutException before any wait, but only when the task is still pending. A task that has already completed never enters the loop and returns its outcome. So a non-positive timeout means "check once", which matches how the java.util.concurrent types treat it. A null TimeUnit is refused up front with the same Checks.checkNotNull style the setException paths already use. Without that check it would fail deep inside toNanos with a bare NullPointerException.

Once the wait ends, the outcome has to be reported. I could have reused getResult, but it throws RuntimeExecutionException for failures, which suits the non-blocking API. A blocking call should follow the Future convention and throw a checked ExecutionException whose cause is the stored exception. That is also what the existing waiting helper builds by hand from getException. A small private helper, called with the lock already held, returns result or throws the wrapped exception. Reading under the same lock that the set methods write under means the waiter sees the full outcome and never a half-set one. That holds even though the result field is not volatile.

Two examples pin down the behaviour. Suppose a pending task is completed by another thread calling setResult("done") about 50 milliseconds after a caller starts a timed wait of one second. Under the present code the caller's only synchronous option, getResult, fails immediately with "Task is not yet complete". Under the new code the waiter parks on the lock. It wakes from the notifyAll inside setResult's synchronized block, finds complete true, leaves the loop and returns "done" well before the second is up. Now take a task that is still pending and a timeout of zero. The first check sees remaining equal to 0, which is not greater than zero, so the call throws TimeoutException at once without waiting.

Failure is the third case. If setException(new IOException("x")) completes the task, an untimed waiter wakes and the helper finds exception non-null. It throws ExecutionException with that IOException as its cause. getResult on the same task still throws RuntimeExecutionException exactly as before, because I leave getResult alone.

There is one hazard I can document but not prevent. Blocking on the thread that is supposed to complete the task waits forever. Completion itself does not need the main thread, since notifyAll happens inside the set call and listeners are dispatched afterwards. So a main-thread waiter is released as soon as some other thread completes the task. I state this in the doc comment rather than guessing at thread identity, which this class has no means to check.

The comments need small updates. The file header says the set methods "record the outcome and then dispatch". They now also wake blocked callers before dispatching, so I reword it. The class doc says listeners are the route to the outcome, and it should mention that a caller may also block. The lock's field comment says it guards the three fields, which stays true, but it is now also the monitor that waiters park on. I note that so nobody later swaps it for a different object in one place only.

Nothing existing changes for callers. TaskCompletionSource and Tasks construct TaskImpl, call the set and trySet methods, read isComplete, isSuccessful, getException and getResult, and add success and failure listeners. All of those keep their signatures, return values, exceptions and messages. The only runtime addition on their paths is a notifyAll on a monitor that, without waiters, does nothing observable. The new methods are additions on a class that is package-private, so they are only reachable from inside this package.

Tests should cover several cases. An untimed wait must be released by each of the four completion methods. A trySet call that loses must not disturb a waiter that already returned. A timed wait on a pending task must throw TimeoutException after roughly the timeout, and with zero must throw at once. A timed wait on an already-completed task with zero must return the result. A failed task must surface ExecutionException whose getCause is the very exception stored. A waiter interrupted while parked must receive InterruptedException. A null result must come back as null rather than being treated as still pending.

@@ -1,22 +1,28 @@
 /*
  * Holds a single outcome, either a result or an exception, behind one lock. The add methods wrap
  * the listener with its executor, queue it, and dispatch at once if the outcome is already set.
- * The set and trySet methods record the outcome and then dispatch. The complete flag is the gate:
- * it goes from false to true exactly once, and every read of the outcome takes the lock.
+ * The set and trySet methods record the outcome, wake any thread blocked in await, and then
+ * dispatch. The complete flag is the gate: it goes from false to true exactly once, and every read
+ * of the outcome takes the lock.
  */
 package tasks;
 
 import common.Checks;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The Task that a TaskCompletionSource completes. Listeners go through the listener queue, which
- * is drained when the task completes, or at once when it already has.
+ * is drained when the task completes, or at once when it already has. A caller that needs the
+ * outcome synchronously may instead block in await until the task completes.
  */
 final class TaskImpl<ResultT> extends Task<ResultT> {
     /**
-     * Guards complete, result and exception; the listener queue is used outside this lock.
+     * Guards complete, result and exception, and is also the monitor that blocked callers wait on;
+     * every completion notifies it. The listener queue is used outside this lock.
      */
     private final Object lock = new Object();
     private final ListenerQueue<ResultT> listenerQueue = new ListenerQueue<>();
@@ -105,6 +111,56 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes, then returns the result or throws an
+     * ExecutionException whose cause is the stored exception. It must not be called on the thread
+     * that is expected to complete the task, since that thread would then wait on itself forever.
+     */
+    public final ResultT await() throws ExecutionException, InterruptedException {
+        synchronized (this.lock) {
+            // Looped because wait may return spuriously; only the flag says the task is done.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Like await() but gives up once the timeout has elapsed. A timeout of zero or less only checks
+     * whether the task is already complete, and times out at once if it is not.
+     */
+    public final ResultT await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Checks.checkNotNull(unit, "TimeUnit must not be null");
+        synchronized (this.lock) {
+            // Remaining time is measured from a fixed start, so spurious wakeups do not extend the
+            // wait; subtracting elapsed time avoids overflow when toNanos saturates.
+            long total = unit.toNanos(timeout);
+            long start = System.nanoTime();
+            long remaining = total;
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Reports the outcome the way a blocking caller expects. The caller must hold the lock and
+     * must already have seen complete set.
+     */
+    private ResultT outcomeLocked() throws ExecutionException {
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
+    }
+
     public final void setResult(ResultT result) {
         synchronized (this.lock) {
             // setResult requires a pending task, so a second completion fails here; trySetResult
@@ -112,6 +168,9 @@
             Checks.checkState(!this.complete, "Task is already complete");
             this.complete = true;
             this.result = result;
+            // Waiters are woken while the lock is held, so they read the outcome just stored and
+            // are released before any listener is dispatched.
+            this.lock.notifyAll();
         }
         // Drained after the synchronized block ends, so listener dispatch never holds the lock.
         this.listenerQueue.drainListeners(this);
@@ -128,6 +187,7 @@
             }
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listenerQueue.drainListeners(this);
         return true;
@@ -140,6 +200,7 @@
             Checks.checkState(!this.complete, "Task is already complete");
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listenerQueue.drainListeners(this);
     }
@@ -152,6 +213,7 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listenerQueue.drainListeners(this);
         return true;
